The web view presenter only tells the view something when the server answers with code 200 or when the request itself fails. Any other code, for example 500, is ignored, so the screen keeps waiting. That contradicts the class comment, which says every failure reaches getWebViewUrlErr. A 200 reply whose data is not a string causes a different problem: it fails on the cast inside the observer instead of being reported, and a missing value is passed on as a null url. Every reply that cannot be shown should reach the view's error callback.

Today onNext reads baseResp.code and does exactly one thing: if the code is 200 it casts baseResp.data to String and calls view.getWebViewUrlOk. There is no else branch. Any other code falls through onNext silently. The observable then completes, and onComplete is empty. So the view gets neither getWebViewUrlOk nor getWebViewUrlErr, and whatever loading state it shows has nothing to end it. The header comment promises the opposite: every failure reaches getWebViewUrlErr. Only transport failures actually do, because only onError calls it.

The 200 path has a second weakness, and the code even carries a comment about it: "data must be a String, because of this cast." The presenter checks nothing, though. If the server sends an object or a number in data, the cast throws a ClassCastException from inside onNext. In RxJava an exception thrown by a plain Observer's onNext does not come back to that same observer's onError, so it probably ends up as an undeliverable or uncaught error rather than a message for the view. If data is absent, the cast of null succeeds and the view is handed a null url, which it can hardly load.

What I want is one rule for a usable reply: the code is 200 and data is a String. Everything else is a failure, and failures go to getWebViewUrlErr with a short reason. I put that rule in a small static method, checkReply, next to getWebViewUrl. It returns null when the reply is usable and a reason string otherwise. onNext asks it first and reports the reason when there is one. Only when the answer is null does it call getWebViewUrlOk, and by then the cast cannot fail.

I considered simply adding an else branch to the existing if and wrapping the cast in a try/catch. That would handle the code case, but it leaves the null-data case passing through and buries the rule in the anonymous observer, where it can only be exercised through a live Retrofit call. A static method taking a BaseResp can be tested on its own with hand-built replies. It also keeps the decision in one place if the presenter ever gains a second entry point. Sending these failures through onError by throwing would be another option, but onError currently also logs them as transport errors, and I prefer to keep server answers separate from network failures.

For the reason text, I only use what the presenter can see for certain: the code and the data. A non-200 reply yields "code=" followed by the number. A 200 reply with unusable data yields "code=200, data=" followed by whatever data prints as, which is "null" when it is missing. I do not read any message field of BaseResp, because this presenter has never relied on one. onError stays as it is, including its fallback to e.toString() when the exception message is null, so transport failures reach the view with the same text as before.

Examples. A reply with code 500 and null data: today onNext does nothing and the view hears nothing. Afterwards the view receives getWebViewUrlErr("code=500"). A reply with code 200 whose data is a parsed map: today the cast throws in onNext and the view hears nothing useful. Afterwards checkReply returns "code=200, data=" plus the map's text, and that goes to getWebViewUrlErr. A reply with code 200 and data "page.html" behaves exactly as now: getWebViewUrlOk("page.html").

Two edge cases. An empty string in data still counts as a String and is passed to getWebViewUrlOk, just as today. I am not deciding here that an empty url is an error, because the view may treat it deliberately. A 200 with null data changes from getWebViewUrlOk(null) to getWebViewUrlErr("code=200, data=null"). A caller will notice this, and I intend it: a null url cannot be shown. If some caller does depend on receiving null, that still needs to be checked, but it seems unlikely.

The header comment needs updating, since "Only a 200 code produces getWebViewUrlOk" is no longer the whole rule. It should state the String requirement and list which failures reach getWebViewUrlErr. The old comment about the cast in onNext is replaced by one saying that rejected replies never reach the cast. The request itself does not change: the map still sends the file under the key "file", on the io scheduler, observed on the main thread.

A test should call checkReply directly. A 200 reply with String data gives null. A 500 reply gives "code=500" regardless of data. A 200 reply with null data gives "code=200, data=null". A 200 reply with non-String data gives a non-null reason and never throws. A test with a mocked view, driving onNext, should check that each non-usable reply produces exactly one getWebViewUrlErr and no getWebViewUrlOk.

@@ -1,8 +1,9 @@
 /*
  * Requests a single string from the server by file name and passes it to the view. The call runs
- * on the io scheduler and its result is delivered on the main thread. Only a 200 code produces
- * getWebViewUrlOk. Unlike the other presenters, an error never leads to a login redirect, and
- * every failure reaches getWebViewUrlErr.
+ * on the io scheduler and its result is delivered on the main thread. Only a 200 code whose data
+ * is a String produces getWebViewUrlOk. Unlike the other presenters, an error never leads to a
+ * login redirect, and every failure reaches getWebViewUrlErr: a transport error, a reply with any
+ * other code, and a 200 reply whose data is missing or not a String.
  */
 package com.Calnotro.miao.presenter.httpWebView;
 
@@ -51,11 +52,14 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
 
-                        int code = baseResp.code;
-                        if (code == 200) {
-                            // In a 200 reply, data must be a String, because of this cast.
-                            view.getWebViewUrlOk((String) baseResp.data);
+                        // Any reply that checkReply rejects is a failure the view must hear about;
+                        // it is never dropped and never reaches the cast below.
+                        String problem = checkReply(baseResp);
+                        if (problem != null) {
+                            view.getWebViewUrlErr(problem);
+                            return;
                         }
+                        view.getWebViewUrlOk((String) baseResp.data);
                     }
 
                     @Override
@@ -73,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns why a reply cannot be shown as a web view url, or null when it can. A reply is only
+     * usable when its code is 200 and its data is a String.
+     */
+    static String checkReply(BaseResp baseResp) {
+        if (baseResp.code != 200) {
+            return "code=" + baseResp.code;
+        }
+        if (!(baseResp.data instanceof String)) {
+            return "code=200, data=" + baseResp.data;
+        }
+        return null;
+    }
 }
